Taps on a row's check mark are misjudged whenever the check mark's text view is not itself the row, or the row does not start at the list's left edge. The touch position is measured against the whole list, but the check mark's edge is only shifted by the text view's offset within its immediate parent. With rows that nest the text view inside a layout, or lists with horizontal padding, taps just left of the mark toggle the item instead of opening the editor. The tap and the mark must be compared in the same coordinates, however deeply the mark sits.

The list decides between two actions per tap. onTouchEvent stores the x of each ACTION_UP in lastTouchX, taken straight from event.getX(). That value is relative to the list's own left edge. onItemClick then finds the CheckedTextView with id text1 inside the clicked row and computes chkLeft as the check mark drawable's bounds.left plus chk.getLeft(). If lastTouchX is at or beyond chkLeft, the item is toggled; otherwise the fragment opens the editor.

The flaw is in what chk.getLeft() means. It is the text view's offset inside its direct parent, and nothing more. The existing comment admits this: it says the sum lands in "its parent's coordinates". That parent is the list only when text1 is the row root. Even then the row's own left is included only because the row is the text view. As soon as a row layout wraps the text view, for example a horizontal layout with an icon before it, the offsets of the wrapping layout and of the row inside the list are dropped. The same happens when the row is placed inside list padding. In both cases chkLeft is smaller than the real edge in list coordinates, and the comparison with lastTouchX mixes two coordinate systems.

A concrete case: the mark's bounds.left is 300, the text view sits at left 48 inside its row, and the row sits at left 16 in the list because of padding. The present lines give chkLeft = 300 + 48 = 348. A tap lifted at x 360 is in the gap before the mark, since the mark really starts at 364 in list coordinates. Because 360 >= 348, the item is toggled instead of opened. A tap at 370 toggles under both the old and the new computation. With the fix, chkLeft becomes 364 and the tap at 360 opens the editor, as the user intended.

I could add view.getLeft() for the row as a quick patch. That covers only one extra level and still fails when the text view is nested two layouts deep. The robust approach is a small private helper that starts from a position inside a given view and walks up the parent chain until it reaches this list. At each step it adds the child's getLeft(). Scroll offsets matter too: a view's content is drawn shifted by its getScrollX(), so the helper subtracts the starting view's scroll and each parent's scroll, including the list's own. The check mark's bounds live in the text view's scrolled content coordinates, so subtracting chk.getScrollX() first is correct as well. The loop ends when the current view is the list. If the chain hits a parent that is not a View, for instance a detached row, the loop also ends, and it returns what it has accumulated instead of failing. That needs android.view.ViewParent as a new import.

An alternative is getLocationOnScreen on both the text view and the list, then subtracting. That pulls in window offsets and an int array per click, and it is harder to reason about in unit tests where layout may be partial. Walking getLeft and getScrollX stays within the view tree the list owns and matches how event.getX() is defined.

For the simplest row, where text1 is the row root directly inside an unpadded, unscrolled list, the helper gives bounds.left minus zero, plus chk.getLeft(), minus zero. That is exactly the old value. The test that lifts a touch at a chosen x and then calls performItemClick on a child keeps behaving as it does today for such rows. The choice between CHOICE_MODE_MULTIPLE and CHOICE_MODE_NONE, the toggle, and the editor call stay untouched. The example comment about x 400 against a mark at 380 remains accurate, since it speaks of values in the list's coordinates.

Comments need care. The class header says onItemClick compares the x with the check mark's left edge; it should say that the edge is first carried into the list's coordinates. The inline comment claiming the parent's coordinates becomes false and gets rewritten. The lastTouchX field deserves a note that it is in list coordinates, since that is the contract the comparison now relies on. The field stays public and keeps its name.

Edge cases: a check mark drawn at the start of the text is not handled any differently than before. The test stays `>=` against the left edge, which is a separate question. A row scrolled horizontally inside the list now has its scroll honoured rather than ignored. If the text view is somehow not a descendant of this list, the helper still returns a finite offset built from the ancestors it did reach.

A test should pin down a row whose text1 is nested inside another layout with a non-zero left. It should lift a touch between the old and the new edge and assert that the editor opens and the item's checked flag stays unchanged. A touch beyond the new edge should still toggle it. A second test with list padding would cover the row's own offset.

@@ -1,7 +1,8 @@
 /*
  * Drag-sort list that tells taps on an item's check mark apart from taps elsewhere on the row.
  * onTouchEvent records the x of each lifted touch. onItemClick compares that x with the check
- * mark's left edge, then either toggles the item's checked flag or opens its editor through the
+ * mark's left edge, carried up through every enclosing view into this list's own coordinates,
+ * then either toggles the item's checked flag or opens its editor through the
  * listener's fragment. Clicks reach onItemClick only after setPositionedItemClickListener has been
  * called.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.mobeta.android.dslv.DragSortListView;
 
@@ -22,6 +24,7 @@
 
 public class PosClickDragSortListView extends DragSortListView implements AdapterView.OnItemClickListener
 {
+  // x of the last lifted touch, relative to this list's left edge
   public int lastTouchX = 0;
   public PositionedItemClickListener positionedItemClickListener;
 
@@ -41,8 +44,9 @@
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     CheckedTextView chk = view.findViewById(android.R.id.text1);
-    // Adding the view's left offset moves the check mark bounds into its parent's coordinates.
-    int chkLeft = chk.getCheckMarkDrawable().getBounds().left + chk.getLeft();
+    // The check mark bounds are relative to the text view; carry them up through every enclosing
+    // view so they share the list's coordinates with lastTouchX.
+    int chkLeft = toListX(chk, chk.getCheckMarkDrawable().getBounds().left);
     // The choice mode constants serve only as a two-way flag. For example, a tap at x 400 with the
     // mark starting at 380 toggles the item.
     int choiceMode = lastTouchX >= chkLeft ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE;
@@ -59,6 +63,26 @@
       fragment.openIntentEditor(position);
   }
 
+  /**
+   * Translates an x position inside the content of the given view into this list's coordinates,
+   * adding the left offset of each view on the way up and removing each scroll offset.
+   */
+  private int toListX(View view, int x)
+  {
+    View current = view;
+    int listX = x - current.getScrollX();
+    while (current != this)
+    {
+      listX += current.getLeft();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View))
+        break;
+      current = (View) parent;
+      listX -= current.getScrollX();
+    }
+    return listX;
+  }
+
   @Override public boolean performItemClick(View view, int position, long id)
   {
     return super.performItemClick(view, position, id);
